When a thumbnail request is dropped before its image arrives, for example because the thumbnail scrolls away, our performance markers say nothing about it. The start point is there, no end follows, and the per-request tertiary marker stays open, so abandoned loads look like endless ones.

Please report these requests as cancelled: a `thumbnail_request_cancel_` point with the thumbnail id on the main marker, and the tertiary marker closed with code 4, distinct from success and failure. Requests that already finished or failed must report exactly what they do today, and the main marker should keep running.

The listener opens things at submit that only two outcomes ever close. Unless the helper is sampled, submit opens a tertiary marker whose instance key is the parsed request id. A failure ends that marker with code 3 and a final image ends it with code 2. A request that is let go while still loading reaches neither callback, so its marker stays open and the main marker shows a start with nothing after it. For a scrolling list of thumbnails that is an ordinary outcome, not a rare one.

Drawee already has a hook for this. `BaseControllerListener` offers `onRelease(String)`, which the controller calls when it lets go of a request, and this class can override it just as it overrides the other callbacks. The catch is that release is not the same as cancel: the controller also releases after a final image or a failure, once the view no longer needs the result. Reporting every release as a cancel would put a false cancel point after almost every successful load.

So the listener has to know whether the request being released is still unfinished. I could ask the logger whether the tertiary marker is on, but the check used here, `isMarkerOn`, takes only the main marker id, and I don't want to lean on a per-instance variant without checking that it exists. It would not help for a sampled helper either, because no tertiary marker is opened there and the main marker should still receive its cancel point. Keeping the knowledge in the listener itself is simpler and covers both cases.

A single boolean or one remembered id would nearly do, but a release can be deferred in Drawee. If one listener instance serves two controllers in turn, the second submit can arrive before the first release, and a single slot would then have forgotten the first request. A small set of request ids, `pendingRequests`, handles that overlap. Submit puts the id in, failure and final image take it out, and `onRelease` acts only if its own `remove` returns true.

That last detail also makes the report happen at most once per submit. If a release arrives twice for the same id, the second `remove` returns false and the method returns at once. If a failed request is retried under the same id, the new submit puts the id back, so dropping the retry is reported properly. A plain `HashSet` without locking should be enough, since Drawee normally delivers these callbacks on the main thread.

Take request id "17" for thumbnail "t1" with a helper that is not sampled. Today submit opens the tertiary marker under key 17, and a release before the image arrives does nothing at all. With the new behaviour the release puts `thumbnail_request_cancel_t1` on the main marker and ends tertiary instance 17 with code 4. If the final image comes first, the instance ends with code 2, the id leaves the set, and the later release reports nothing, which matches today.

A non-numeric id such as "abc" falls back to key -1 when the marker is opened. The release path uses the same `parseInstanceKey`, so it closes instance -1, the one that was opened, and the set itself holds the raw string, so two non-numeric ids are not confused there. With a sampled helper, the same release gives only the cancel point and no call that ends a tertiary marker, in line with how submit and final image already treat that flag.

For the end code I want something that cannot be read as success or failure, and 2 and 3 are taken by those. In this family of loggers 4 is probably the cancel action, which fits, but whoever reads the data should confirm that. I leave the main marker running on purpose. Final image ends it if it is on, yet a dropped thumbnail does not mean the wider interaction is over, and a fresh request for the same thumbnail may follow and end it normally.

The rebuilt listener needs a thought. `ThumbnailStateUpdater` creates one through the nine-argument constructor with `skipUpdate` set to true, and that constructor keeps its signature, so the call compiles as before. The rebuilt listener starts with an empty set. If it only sees the tail of a request, its final image is still reported as now, and a bare release is ignored. The earlier controller probably keeps its own listener and releases through it, but this should be checked in the running app. The class comment has to change too, because it lists the moments that produce a point.

Tests should pin down submit then release giving one cancel point and one end with code 4, and a second release giving nothing. They should also cover release after final image and after failure, both silent, and release without any submit. A sampled helper should yield the point alone. One more case worth having is two overlapping ids, where finishing the second leaves the first still able to report its cancel. In none of the release cases should the main marker be ended.

@@ -1,7 +1,9 @@
 /*
  * Reports one thumbnail image request to performance markers. It puts a point on the main marker
- * at submit, failure and final image. Unless the helper is sampled, it also opens a tertiary
- * marker keyed by the parsed request id. It can post one async state update to the owning
+ * at submit, failure and final image, and when a request is released before it reaches either
+ * end. Unless the helper is sampled, it also opens a tertiary marker keyed by the parsed request
+ * id, which is closed by whichever of the three outcomes comes. It can post one async state
+ * update to the owning
  * component, and ThumbnailStateUpdater answers by installing a copy of this listener with
  * skipUpdate set, so the copy never posts again. updateState chooses the moment: true posts on
  * submit, false posts when the final image is set.
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Animatable;
 
 import com.facebook.audience.stories.components.model.Thumbnail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ThumbnailRequestListener extends BaseControllerListener {
     public final ComponentContext component;
@@ -32,6 +37,12 @@
      * rebuilt listener keeps the same choice.
      */
     public final boolean updateState;
+    /**
+     * Ids of the requests submitted through this listener that have neither failed nor delivered
+     * their final image yet. A set, because the release of an old request can arrive after the
+     * submit of the next one. A listener rebuilt by ThumbnailStateUpdater starts with none.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     @Override
     public final void onSubmit(String str, Object obj) {
@@ -43,6 +54,9 @@
         ThumbnailMarkerHelper thumbnailMarkerHelper2 = this.primaryMarker;
         String str2 = this.mediaId;
         String str3 = this.photo ? "photo" : "video";
+        // Remembered for sampled helpers too, since onRelease puts its point on the main marker
+        // in either case.
+        this.pendingRequests.add(str);
         // The tertiary marker is opened with the parsed request id as its instance key and tagged
         // with the media type and id; a non-numeric request id is logged and falls back to key -1.
         if (!thumbnailMarkerHelper2.sampled) {
@@ -72,9 +86,32 @@
         // A failure closes the tertiary marker with code 3, whether or not the helper is sampled,
         // and then marks a fail point on the main marker.
         thumbnailMarkerHelper.logger.markerEnd(tertiaryMarkerId, parseInstanceKey, (short) 3);
+        this.pendingRequests.remove(str);
         ThumbnailMarkerHelper thumbnailMarkerHelper2 = this.primaryMarker;
         String concat = StringUtil2.concat("thumbnail_request_fail_", this.thumbnail.id);
         thumbnailMarkerHelper2.logger.markerPoint(thumbnailMarkerHelper2.getMarkerId(), concat);
+    }
+
+    /**
+     * Reports a request that is dropped while it is still loading, for example because the
+     * thumbnail scrolled away. The controller also releases requests that have already ended;
+     * those are ignored here, as is any request whose submit this listener never saw.
+     */
+    @Override
+    public final void onRelease(String str) {
+        if (!this.pendingRequests.remove(str)) {
+            return;
+        }
+        ThumbnailMarkerHelper thumbnailMarkerHelper = this.primaryMarker;
+        String concat = StringUtil2.concat("thumbnail_request_cancel_", this.thumbnail.id);
+        thumbnailMarkerHelper.logger.markerPoint(thumbnailMarkerHelper.getMarkerId(), concat);
+        // Code 4 marks a cancelled request, apart from 2 for a final image and 3 for a failure.
+        // The main marker is left running, as a later request may still end it.
+        if (!thumbnailMarkerHelper.sampled) {
+            int tertiaryMarkerId = thumbnailMarkerHelper.getTertiaryMarkerId();
+            int parseInstanceKey = ThumbnailMarkerHelper.parseInstanceKey(thumbnailMarkerHelper, str);
+            thumbnailMarkerHelper.logger.markerEnd(tertiaryMarkerId, parseInstanceKey, (short) 4);
+        }
     }
 
     @Override
@@ -88,6 +125,7 @@
             int parseInstanceKey = ThumbnailMarkerHelper.parseInstanceKey(thumbnailMarkerHelper2, str);
             thumbnailMarkerHelper2.logger.markerEnd(tertiaryMarkerId, parseInstanceKey, (short) 2);
         }
+        this.pendingRequests.remove(str);
         // The main marker is ended with code 2 only if it is still running, so a marker that is
         // not running is not ended again.
         if (thumbnailMarkerHelper2.logger.isMarkerOn(thumbnailMarkerHelper2.getMarkerId())) {
